The deferred actions in TaskRunnable3 are hard to read and to change safely. The two untyped slots are cast again and again within one action, sometimes on every loop pass, and the three list animation batches sit inline in the already very long run() switch. Please make each action take its slots out once, as typed values, and give the move, change and addition batches their own place outside the switch. Constructors, task type numbers, animation timings, ordering and log texts must stay as they are. A wrongly paired task type should still end in ClassCastException, and may do so earlier than today.

The class keeps two fields of type Object, target and argument, and every case in run() has to cast them back before it can do anything. That is unavoidable given the design. What is avoidable is doing it repeatedly for the same slot in the same case. Case 15 casts target to ConstraintTrackingWorker on the synchronized line, again in the if, and again in each branch. The reader has to check each time that it really is the same slot and the same type, and that check matters here because the field comment itself warns that slot order depends on the constructor.

The animation cases are the worst of it. Case 4 reads argument as a List, casts target to ListItemAnimator inside the loop for every move, then casts argument to ArrayList to clear it and target once more to remove the batch from movesLists. Cases 5 and 6 follow the same outline, and case 5 does the target cast separately for the old and the new half of each change. Together these three cases take up close to a hundred lines of the switch.

I see two sensible levels of treatment. Where a case is short, or mostly straight-line code, a typed local at its head is enough. Where a case is a loop over a batch of records with its own bookkeeping, a private static method with typed parameters reads better, because the signature then says what the action works on. The move, change and addition batches fall in the second group, so they become animateMoves, animateChanges and animateAdditions, and each of their cases shrinks to one call and a return.

The larger alternative is to replace the integer switch with a separate Runnable class per action. That would remove the casts altogether, but it would touch every place that builds one of these objects. I know of at least one caller that passes a ConstraintTrackingWorker, a future and the literal 15, and registers the result as a listener on that same future. There are probably others like it. Keeping constructors and numbers untouched lets this stay inside one file.

Another option is to move the batch methods onto ListItemAnimator, which owns movesLists and the other collections they update. That may be the better home in the long run, but it changes a second class. As private static methods next to sneakyThrow they follow a pattern the class already has, and they can be moved later without trouble.

In the move batch I can drop the four coordinate locals and compute the deltas straight from the record. For a record going from (10, 40) to (10, 0), the present lines set deltaX to 0 and deltaY to -40, so only translationY(0.0F) is requested, and the listener receives 0 and -40. The new lines subtract the same fields in the same direction, so they arrive at 0 and -40 too, request only the vertical translation, and keep the 250 ms duration.

For the change batch, the null handling has to survive exactly. Today a null oldHolder gives a null view and skips the fade-out, and a null newHolder does the same for the fade-in. The skip is decided by the view and not by the holder, so a holder whose itemView is null is also skipped. I keep the test on the view for that reason and only fold the two if/else blocks into conditional expressions. A change with no old holder and a valid new one still registers only the new holder in changeAnimations and fades only the new view to 1.0F.

The values in the old half stay the same as well. With fromX 0 and toX 30 the old view is sent to translationX of 30 while its alpha goes to 0.0F, both before and after. Additions keep their shorter 120 ms fade.

The order at the end of each batch must not move: first clear the list, then remove it from its collection. Removal takes an object and most likely compares by equality, so removing before clearing could match a different entry than it does now. All three methods therefore end with clear() followed by the remove call, just as the cases do today.

The observable difference is confined to wrong pairings. If target is not a ListItemAnimator while the type is 4, the present code can already have asked a view to animate its translation before the cast fails; with the casts in the call, it fails before any view is touched. Case 12 has a similar corner: with an empty listener list, target is never cast today, so a mismatch passes silently, whereas a typed local before the loop makes it fail. I think that is an improvement, and the exception type is the same.

Case 12 also needs care about what gets hoisted. Its comment says currentState is read again on each iteration so that every listener gets the state as of its own notification. Only the cast to StateTracker may move out of the loop. The field read stays in the onStateChanged call, so a listener that causes the state to change still affects what the next one receives.

In case 14 the catch block needs the ForegroundStartRunnable to fail its future, so the typed local has to be declared before the try. That is safe: had the cast failed inside the try, the catch would have repeated it and thrown anyway. The IllegalStateException text for missing details is built from the same workerClassName. Case 15 then evaluates its lock expression from a local but still reads i only inside the synchronized block, which is where it is read now.

The two connection cases only lose duplicates. Case 18 already has a connection local and then introduces current for the same object, and casts argument three more times besides. All of those can be connection. In the default branch one handler local at the top serves all three outcomes, and each path still calls disconnect() on signInClient after handling the connection. Cases 1 and 2 get a list and a controller local, with braces so that the names stay inside their case.

Tests should pin the batch behaviour, since that is the code that moves. A move with one zero delta should request one translation only, a change with either holder missing should animate just the other view, and after each run the batch should be empty and gone from its collection. A listener that alters currentState while being notified is worth a test for case 12. For case 14, a null details value should still reach the runnable's future as an IllegalStateException.

@@ -31,7 +31,8 @@
     private final int taskType;
     /**
      * Which object lands here rather than in argument depends on the constructor, so read each
-     * case's casts together with the constructor that feeds it.
+     * case's casts together with the constructor that feeds it. No case casts the same slot more
+     * than once.
      */
     final Object target;
     final Object argument;
@@ -166,119 +167,35 @@
                     StateApplier.applyToView(operation.finalState, operation.fragment.view);
                 }
                 return;
-            case 1:
+            case 1: {
                 // The contains check means the operation runs at most once per list: a second task
                 // for the same operation finds it already removed and skips it.
-                if (((List) this.argument).contains(this.target)) {
-                    ((List) this.argument).remove(this.target);
+                List operations = (List) this.argument;
+                if (operations.contains(this.target)) {
+                    operations.remove(this.target);
                     EffectsController.runOperation((StateOperation) this.target);
                 }
                 return;
+            }
             // Drops the operation from both the pending and running collections of the controller.
-            case 2:
-                ((EffectsController) this.argument).pendingOperations.remove(this.target);
-                ((EffectsController) this.argument).runningOperations.remove(this.target);
-                return;
+            case 2: {
+                EffectsController controller = (EffectsController) this.argument;
+                controller.pendingOperations.remove(this.target);
+                controller.runningOperations.remove(this.target);
+                return;
+            }
             case 3:
                 ((TypefaceCallback) this.argument).onTypefaceLoaded((Typeface) this.target);
                 return;
-            case 4: {
-                // Processes one batch of moves; after every animation is started, the batch is
-                // cleared and removed from movesLists so it is not handled again.
-                List moves = (List) this.argument;
-                int size = moves.size();
-                for (int i = 0; i < size; i++) {
-                    MoveRecord move = (MoveRecord) moves.get(i);
-                    ItemHolder holder = move.holder;
-                    int fromX = move.fromX;
-                    int fromY = move.fromY;
-                    int toX = move.toX;
-                    int toY = move.toY;
-                    View view = holder.itemView;
-                    int deltaX = toX - fromX;
-                    int deltaY = toY - fromY;
-                    // An axis with no movement gets no translation animation; for example a move
-                    // from (10, 40) to (10, 0) gives deltaX 0 and deltaY -40, so only translationY
-                    // animates back to 0.
-                    if (deltaX != 0) {
-                        view.animate().translationX(0.0F);
-                    }
-                    if (deltaY != 0) {
-                        view.animate().translationY(0.0F);
-                    }
-                    ViewPropertyAnimator animator = view.animate();
-                    ListItemAnimator itemAnimator = (ListItemAnimator) this.target;
-                    itemAnimator.moveAnimations.add(holder);
-                    // Each move animation lasts 250 ms, and the listener receives both deltas and
-                    // the animator.
-                    animator.setDuration(250L).setListener(new MoveAnimationListener(itemAnimator, holder, deltaX, view, deltaY, animator)).start();
-                }
-                ((ArrayList) this.argument).clear();
-                ((ListItemAnimator) this.target).movesLists.remove(this.argument);
-                return;
-            }
-            case 5: {
-                // A change may have an old holder, a new holder or both; a null holder gives a
-                // null view and skips that half of the change.
-                List changes = (List) this.argument;
-                int size = changes.size();
-                for (int i = 0; i < size; i++) {
-                    ChangeRecord change = (ChangeRecord) changes.get(i);
-                    ItemHolder oldHolder = change.oldHolder;
-                    View view;
-                    if (oldHolder == null) {
-                        view = null;
-                    } else {
-                        view = oldHolder.itemView;
-                    }
-                    ItemHolder newHolder = change.newHolder;
-                    View newView;
-                    if (newHolder != null) {
-                        newView = newHolder.itemView;
-                    } else {
-                        newView = null;
-                    }
-                    if (view != null) {
-                        // The old view slides by the change offset while fading to alpha 0 over
-                        // 250 ms; for example fromX 0 and toX 30 moves it 30 pixels to the right.
-                        ViewPropertyAnimator animator = view.animate().setDuration(250L);
-                        ListItemAnimator itemAnimator = (ListItemAnimator) this.target;
-                        itemAnimator.changeAnimations.add(change.oldHolder);
-                        animator.translationX(change.toX - change.fromX);
-                        animator.translationY(change.toY - change.fromY);
-                        animator.alpha(0.0F).setListener(new OldChangeAnimationListener(itemAnimator, change, animator, view)).start();
-                    }
-                    if (newView != null) {
-                        // The new view returns to zero translation and fades in to full opacity
-                        // over the same 250 ms, so the two halves of a change run side by side.
-                        ViewPropertyAnimator animator = newView.animate();
-                        ListItemAnimator itemAnimator = (ListItemAnimator) this.target;
-                        itemAnimator.changeAnimations.add(change.newHolder);
-                        animator.translationX(0.0F).translationY(0.0F).setDuration(250L).alpha(1.0F)
-                                .setListener(new NewChangeAnimationListener(itemAnimator, change, animator, newView)).start();
-                    }
-                }
-                ((ArrayList) this.argument).clear();
-                ((ListItemAnimator) this.target).changesLists.remove(this.argument);
-                return;
-            }
-            case 6: {
-                // Additions fade to full opacity in 120 ms, quicker than the 250 ms moves and
-                // changes; the batch is then cleared and removed from additionsLists.
-                List additions = (List) this.argument;
-                int size = additions.size();
-                for (int i = 0; i < size; i++) {
-                    ItemHolder holder = (ItemHolder) additions.get(i);
-                    View view = holder.itemView;
-                    ViewPropertyAnimator animator = view.animate();
-                    ListItemAnimator itemAnimator = (ListItemAnimator) this.target;
-                    itemAnimator.addAnimations.add(holder);
-                    animator.alpha(1.0F).setDuration(120L).setListener(new AddAnimationListener(itemAnimator, holder, view, animator)).start();
-                }
-                ((ArrayList) this.argument).clear();
-                ((ListItemAnimator) this.target).additionsLists.remove(this.argument);
-                return;
-            }
+            case 4:
+                animateMoves((ListItemAnimator) this.target, (ArrayList) this.argument);
+                return;
+            case 5:
+                animateChanges((ListItemAnimator) this.target, (ArrayList) this.argument);
+                return;
+            case 6:
+                animateAdditions((ListItemAnimator) this.target, (ArrayList) this.argument);
+                return;
             case 7: {
                 // The callback is read when the task runs rather than when it is built, so a
                 // callback cleared in between gets no delivery.
@@ -320,9 +237,10 @@
             case 12: {
                 // currentState is read again on each iteration, so every listener sees the
                 // tracker's state at the moment it is notified.
+                StateTracker tracker = (StateTracker) this.target;
                 Iterator iterator = ((List) this.argument).iterator();
                 while (iterator.hasNext()) {
-                    ((StateListener) iterator.next()).onStateChanged(((StateTracker) this.target).currentState);
+                    ((StateListener) iterator.next()).onStateChanged(tracker.currentState);
                 }
                 return;
             }
@@ -331,20 +249,20 @@
                 ((ResultFuture) this.argument).setFuture(foregroundInfo);
                 return;
             }
-            case 14:
+            case 14: {
+                ForegroundStartRunnable runnable = (ForegroundStartRunnable) this.target;
                 try {
                     // get() waits for the future set in case 13 and throws if it failed; every
                     // failure, including the IllegalStateException for missing details, lands in
                     // the catch and fails the runnable's own future.
                     ForegroundDetails details = (ForegroundDetails) ((ResultFuture) this.argument).get();
                     if (details == null) {
-                        String message = "Worker was marked important (" + ((ForegroundStartRunnable) this.target).workSpec.workerClassName
+                        String message = "Worker was marked important (" + runnable.workSpec.workerClassName
                                 + ") but did not provide ForegroundInfo";
                         throw new IllegalStateException(message);
                     }
                     WorkLogger.get();
                     int tag = ForegroundStartRunnable.logTag;
-                    ForegroundStartRunnable runnable = (ForegroundStartRunnable) this.target;
                     String workerClassName = runnable.workSpec.workerClassName;
                     ListenableWorker worker = runnable.worker;
                     worker.e = true;
@@ -360,18 +278,21 @@
                     future.setFuture(updateFuture);
                     return;
                 } catch (Throwable e) {
-                    ((ForegroundStartRunnable) this.target).future.setException(e);
-                    return;
-                }
-            case 15:
-                synchronized (((ConstraintTrackingWorker) this.target).h) {
-                    if (((ConstraintTrackingWorker) this.target).i) {
-                        ((ConstraintTrackingWorker) this.target).j();
+                    runnable.future.setException(e);
+                    return;
+                }
+            }
+            case 15: {
+                ConstraintTrackingWorker worker = (ConstraintTrackingWorker) this.target;
+                synchronized (worker.h) {
+                    if (worker.i) {
+                        worker.j();
                     } else {
-                        ((ConstraintTrackingWorker) this.target).k.setFuture((ead) this.argument);
-                    }
-                    return;
-                }
+                        worker.k.setFuture((ead) this.argument);
+                    }
+                    return;
+                }
+            }
             case 16:
                 // put blocks while the queue is full; on interruption the element is not queued
                 // and the thread's interrupt flag is restored so code further up can still see it.
@@ -398,21 +319,20 @@
                 // connectService, others fetch the remote service directly with no account and
                 // their connection scopes.
                 if (status.isSuccess()) {
-                    ClientConnection current = (ClientConnection) this.argument;
-                    current.serviceBrokerBound = true;
-                    if (current.client.requiresSignIn()) {
-                        ((ClientConnection) this.argument).connectService();
+                    connection.serviceBrokerBound = true;
+                    if (connection.client.requiresSignIn()) {
+                        connection.connectService();
                         return;
                     }
                     try {
-                        ApiClient client = ((ClientConnection) this.argument).client;
+                        ApiClient client = connection.client;
                         client.getRemoteService(null, client.getScopesForConnection());
                         return;
                     } catch (SecurityException e) {
                         // A SecurityException from the broker disconnects the client and reports
                         // failure to the handler with a new status of 10.
                         Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
-                        ((ClientConnection) this.argument).client.disconnect("Failed to get service from broker.");
+                        connection.client.disconnect("Failed to get service from broker.");
                         handler.onConnectionFailed(new ConnectionStatus(10));
                         return;
                     }
@@ -440,6 +360,7 @@
                 // both succeeded, which connects only if an accessor and scopes exist. Each path
                 // that returns disconnects the sign-in client.
                 SignInResult taskResult = (SignInResult) this.argument;
+                SignInHandler handler = (SignInHandler) this.target;
                 ConnectionStatus status = taskResult.status;
                 if (status.isSuccess()) {
                     AccountResolution resolution = taskResult.resolution;
@@ -451,12 +372,10 @@
                         Exception e = new Exception();
                         Log.wtf("SignInCoordinator",
                                 "Sign-in succeeded with resolve account failure: ".concat(String.valueOf(statusText)), e);
-                        SignInHandler handler = (SignInHandler) this.target;
                         handler.connection.failConnection(resolutionStatus);
                         handler.signInClient.disconnect();
                         return;
                     }
-                    SignInHandler handler = (SignInHandler) this.target;
                     ClientConnection connection = handler.connection;
                     AccountAccessor accessor = resolution.getAccountAccessor();
                     Set<Scope> scopes = handler.scopes;
@@ -472,12 +391,89 @@
                         connection.failConnection(new ConnectionStatus(4));
                     }
                 } else {
-                    ((SignInHandler) this.target).connection.failConnection(status);
-                }
-                ((SignInHandler) this.target).signInClient.disconnect();
+                    handler.connection.failConnection(status);
+                }
+                handler.signInClient.disconnect();
                 return;
             }
         }
+    }
+
+    // Processes one batch of moves; after every animation is started, the batch is cleared and
+    // removed from movesLists so it is not handled again.
+    private static void animateMoves(ListItemAnimator itemAnimator, ArrayList moves) {
+        int size = moves.size();
+        for (int i = 0; i < size; i++) {
+            MoveRecord move = (MoveRecord) moves.get(i);
+            ItemHolder holder = move.holder;
+            View view = holder.itemView;
+            int deltaX = move.toX - move.fromX;
+            int deltaY = move.toY - move.fromY;
+            // An axis with no movement gets no translation animation; for example a move from
+            // (10, 40) to (10, 0) gives deltaX 0 and deltaY -40, so only translationY animates
+            // back to 0.
+            if (deltaX != 0) {
+                view.animate().translationX(0.0F);
+            }
+            if (deltaY != 0) {
+                view.animate().translationY(0.0F);
+            }
+            ViewPropertyAnimator animator = view.animate();
+            itemAnimator.moveAnimations.add(holder);
+            // Each move animation lasts 250 ms, and the listener receives both deltas and the
+            // animator.
+            animator.setDuration(250L).setListener(new MoveAnimationListener(itemAnimator, holder, deltaX, view, deltaY, animator)).start();
+        }
+        moves.clear();
+        itemAnimator.movesLists.remove(moves);
+    }
+
+    // Processes one batch of changes, then clears it and removes it from changesLists. A change
+    // may have an old holder, a new holder or both; a null holder gives a null view and skips that
+    // half of the change.
+    private static void animateChanges(ListItemAnimator itemAnimator, ArrayList changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            ChangeRecord change = (ChangeRecord) changes.get(i);
+            ItemHolder oldHolder = change.oldHolder;
+            View view = oldHolder != null ? oldHolder.itemView : null;
+            ItemHolder newHolder = change.newHolder;
+            View newView = newHolder != null ? newHolder.itemView : null;
+            if (view != null) {
+                // The old view slides by the change offset while fading to alpha 0 over 250 ms;
+                // for example fromX 0 and toX 30 moves it 30 pixels to the right.
+                ViewPropertyAnimator animator = view.animate().setDuration(250L);
+                itemAnimator.changeAnimations.add(change.oldHolder);
+                animator.translationX(change.toX - change.fromX);
+                animator.translationY(change.toY - change.fromY);
+                animator.alpha(0.0F).setListener(new OldChangeAnimationListener(itemAnimator, change, animator, view)).start();
+            }
+            if (newView != null) {
+                // The new view returns to zero translation and fades in to full opacity over the
+                // same 250 ms, so the two halves of a change run side by side.
+                ViewPropertyAnimator animator = newView.animate();
+                itemAnimator.changeAnimations.add(change.newHolder);
+                animator.translationX(0.0F).translationY(0.0F).setDuration(250L).alpha(1.0F)
+                        .setListener(new NewChangeAnimationListener(itemAnimator, change, animator, newView)).start();
+            }
+        }
+        changes.clear();
+        itemAnimator.changesLists.remove(changes);
+    }
+
+    // Additions fade to full opacity in 120 ms, quicker than the 250 ms moves and changes; the
+    // batch is then cleared and removed from additionsLists.
+    private static void animateAdditions(ListItemAnimator itemAnimator, ArrayList additions) {
+        int size = additions.size();
+        for (int i = 0; i < size; i++) {
+            ItemHolder holder = (ItemHolder) additions.get(i);
+            View view = holder.itemView;
+            ViewPropertyAnimator animator = view.animate();
+            itemAnimator.addAnimations.add(holder);
+            animator.alpha(1.0F).setDuration(120L).setListener(new AddAnimationListener(itemAnimator, holder, view, animator)).start();
+        }
+        additions.clear();
+        itemAnimator.additionsLists.remove(additions);
     }
 
     // Rethrows any throwable without declaring it.
